Incoming chat packets whose msgType is numeric but is not 0, 1 or 2 are thrown away without a trace. A friend on a newer client that sends a type this app does not know loses that message completely on our side. This is odd, because a missing or non-numeric msgType is already read as text. Messages of an unknown numeric type that still carry a body should appear in the chat and be saved like an ordinary text message, so the user at least sees what was sent. Types 0, 1 and 2 must behave exactly as today.

Today processPacket first rewrites a missing or non-numeric msgType property to "0". It then checks that the sender address contains both the friend's account name and userExtra. After that it branches on msgType: "0" builds and stores a text entity, "1" downloads a voice file, and "2" downloads an image. The comment before the branches says it plainly: numeric types other than 0, 1 and 2 pass the numeric test but match no branch, so they are dropped. Nothing is shown, nothing is inserted, and the friend's last chat time is not touched.

That is inconsistent. A packet with msgType "abc" or no msgType at all is treated as text. A packet with msgType "5" is silently lost, even though it is just as likely to carry a readable body. The cause is simply the missing final else after the "2" branch. Any type a newer client introduces disappears until this app learns it.

What I want is a fallback. When the type is numeric, is not one of the three known ones, and the body is not blank, the packet should be handled exactly like a text message. The cleanest way to get the same behaviour is to reuse the same code. Right now the text path is written inline inside the "0" branch, so I move it into a private method, handleTextMessage, that takes the message and the type to record. The "0" branch calls it with its own msgType, and the new final else calls it with "0".

I pass "0" rather than the sender's type on purpose. The entity's msgType and the msgType column of the chat record decide how the rest of the app renders and reloads the message. ChatActivity and the record loader probably only know how to draw 0, 1 and 2. Storing "5" would push the unknown type into saved data, where it might be dropped again or drawn wrongly on the next load. Recording it as "0" uses only values the stored format already holds. It is the same choice the top of processPacket already makes for non-numeric types, which are rewritten to "0" before anything else happens.

An alternative the code suggests is to widen the early rewrite, turning every unknown numeric type into "0" right where non-numeric ones are rewritten. I prefer not to. That rewrite runs before the sender check and mutates the packet's property. Folding the fallback into it would mix "we don't understand the type" with "the type is malformed". It would also make adding a real type 3 later mean undoing two places. A final else sits right next to the known branches, which is where a maintainer adding a new type will look.

The blank-body condition matters. An unknown type with an empty body has nothing to show. Inserting an empty text row would only produce an empty bubble and bump the last chat time for nothing, so such packets are still dropped as before. The "0" branch itself keeps its current behaviour and does not gain that check, because changing how empty text messages behave is not part of this task.

Inside the extracted method everything stays as it was: the sender's msgTime wins over the local time, comMsg and sendCompleted are true, and fid is the friend's account name. postChatMessage still runs before insertChatRecord. The returned row id still goes to setLastMessageId, and markFriendSended and updateFriendLastChatTime still run with the same arguments, including friendAccount for the latter. The odd local copies of dbHelper2 move along unchanged, since they do no harm and touching them is not this task. The comments describing that order move with the code, and I reword the file header and the comment about dropped types, which would otherwise be false.

Take an example with msgType "0" and body "hi". Today and afterwards it produces the same entity and the same record with type "0". Now take a packet from the open friend with msgType "7", body "new sticker", and msgTime "2015-03-01 10:00". Today it reaches the branch chain, matches nothing, and vanishes. Afterwards it is shown as a received text bubble reading "new sticker" dated "2015-03-01 10:00". It is stored with type "0", becomes the last message id, and updates the friend's last chat time. The same packet with an empty body is still dropped under both versions.

Types 1 and 2 are untouched. They still hand their entity, msgType and packet to VoiceUploadHandler and VoiceUploadCallback. Those classes reach back through activity, and that field keeps its name and visibility, so they compile and behave as before. The new method is private, so no other class can come to depend on it. Whether RequestHelper.isNumeric accepts something like "-1" or "1.5" still has to be checked. If it does, such types now fall back to text too, which fits the intent.

A test should send packets from a matching sender with msgType "0", "3" with a body, "3" with an empty body, and a non-numeric type. The first, second and fourth should each reach postChatMessage once with a type-"0" entity and insert one record. The empty-bodied "3" should reach neither. A packet from a sender that fails the friend check should still be ignored whatever its type.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming chat packets for ChatActivity and turns those from the open friend into
  * message entities that are shown and stored. Text (type 0) is handled at once. Types 1 and 2
- * first download a voice or image file and pass the entity to a handler for the rest. A sender
- * passes only if its address contains both the friend's account name and userExtra.
+ * first download a voice or image file and pass the entity to a handler for the rest. Any other
+ * numeric type with a non-blank body is shown and stored as text, so messages from clients that
+ * know more types are not lost. A sender passes only if its address contains both the friend's
+ * account name and userExtra.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -39,36 +41,14 @@
         }
 
         String msgType = (String) message.getProperty("msgType");
-        // Numeric types other than 0, 1 and 2 pass this test but match no branch below, so they
-        // are dropped.
+        // Numeric types other than 0, 1 and 2 pass this test and fall back to text at the end
+        // of the branches below, unless their body is blank.
         if (!TextUtil.isNotBlank(msgType) || (!RequestHelper.isNumeric(msgType))) {
             return;
         }
         if (msgType.equals("0")) {
-            final String myOpenFireId = activity.application.getUserName();
             // 文本消息
-            ChatMsgEntity entity = new ChatMsgEntity();
-            // The sender's msgTime wins; a blank one falls back to the local current time.
-            entity.setDate(TextUtil.isBlank((String) message.getProperty("msgTime")) ? ChatActivity.getCurrentTime() : (String) message
-                    .getProperty("msgTime"));
-            entity.setComMsg(true);
-            entity.setText(message.getBody());
-            entity.setSendCompleted(true);
-            entity.setMsgType(msgType);
-            entity.setMineOpenFireId(myOpenFireId);
-            entity.setFid(ChatActivity.getAccountName(activity.friendId));
-            // The entity is shown first, then inserted. The returned row id becomes the last
-            // message id, and the friend's last chat time is set under friendAccount.
-            ChatActivity.postChatMessage(activity, entity);
-            int msgId = activity.dbHelper2.insertChatRecord(activity.database2, myOpenFireId,
-                    ChatActivity.getAccountName(activity.friendId), msgType, entity.getDate(), "", message.getBody(),
-                    "1", "", System.currentTimeMillis() + "", "");
-            ChatActivity.setLastMessageId(activity, msgId);
-            ChatDatabaseHelper dbHelper2 = activity.dbHelper2;
-            ChatDatabaseHelper.markFriendSended(activity.database2, myOpenFireId,
-                    ChatActivity.getAccountName(activity.friendId));
-            ChatDatabaseHelper dbHelper22 = activity.dbHelper2;
-            ChatDatabaseHelper.updateFriendLastChatTime(activity.database2, myOpenFireId, activity.friendAccount);
+            handleTextMessage(message, msgType);
         }
         // 文件消息接收
         else if (msgType.equals("1")) {
@@ -101,5 +81,36 @@
             // Image bodies are used whole as the URL, and the entity gets no text.
             ImageDownloader.downloadJpeg(url, new VoiceUploadCallback(this, entity, msgType, message));
         }
+        else if (TextUtil.isNotBlank(message.getBody())) {
+            // Unknown numeric types are shown and stored as plain text so the body is not lost.
+            // The entity and the record carry type 0, not the sender's type.
+            handleTextMessage(message, "0");
+        }
+    }
+
+    private void handleTextMessage(Message message, String msgType) {
+        final String myOpenFireId = activity.application.getUserName();
+        ChatMsgEntity entity = new ChatMsgEntity();
+        // The sender's msgTime wins; a blank one falls back to the local current time.
+        entity.setDate(TextUtil.isBlank((String) message.getProperty("msgTime")) ? ChatActivity.getCurrentTime() : (String) message
+                .getProperty("msgTime"));
+        entity.setComMsg(true);
+        entity.setText(message.getBody());
+        entity.setSendCompleted(true);
+        entity.setMsgType(msgType);
+        entity.setMineOpenFireId(myOpenFireId);
+        entity.setFid(ChatActivity.getAccountName(activity.friendId));
+        // The entity is shown first, then inserted. The returned row id becomes the last
+        // message id, and the friend's last chat time is set under friendAccount.
+        ChatActivity.postChatMessage(activity, entity);
+        int msgId = activity.dbHelper2.insertChatRecord(activity.database2, myOpenFireId,
+                ChatActivity.getAccountName(activity.friendId), msgType, entity.getDate(), "", message.getBody(),
+                "1", "", System.currentTimeMillis() + "", "");
+        ChatActivity.setLastMessageId(activity, msgId);
+        ChatDatabaseHelper dbHelper2 = activity.dbHelper2;
+        ChatDatabaseHelper.markFriendSended(activity.database2, myOpenFireId,
+                ChatActivity.getAccountName(activity.friendId));
+        ChatDatabaseHelper dbHelper22 = activity.dbHelper2;
+        ChatDatabaseHelper.updateFriendLastChatTime(activity.database2, myOpenFireId, activity.friendAccount);
     }
 }
